The income header always shows its three amounts in plain sight, so anyone glancing at the screen can read what the user earns. Let the user hide them. A tap on the total amount should replace all three amounts with "****", and another tap should bring the real values back. Captions stay readable, and taps on the left and right areas keep going to the header listener as they do now. The choice should be remembered on the device, surviving list refreshes and app restarts. Until the user first makes a choice, amounts are shown as today.

The header's bind method copies label, tip and note from the item straight into mTotal, mSevenTotal and mYesterday. Nothing sits between the item and the screen, so the amounts are readable whenever the header is. For figures about personal income that is awkward: opening the screen in company means showing them. The holder is the one place that knows which of its six texts are amounts and which are captions, so hiding belongs here.

The gesture needs a target. The left and right areas already have handlers that forward to the listener, and the income details activity sets such a listener through the adapter, so those two must keep their meaning. The total has no click handler in bindItem, which makes it the natural thing to tap. I assume mTotal does not lie inside or beneath one of the two tap areas; that is probably so given their names, but the layout still has to be checked, because an overlap would take taps away from one side or the other.

The simplest version would be a boolean field in the holder and nothing more. I don't trust that. If this holder lives in a recycling list, as it probably does, a refresh of the header row can swap in a second holder for the same row, and the amounts would reappear just because data was reloaded. A privacy switch that undoes itself is worse than none. A static field would survive the swap but not a restart of the process.

So the choice goes into SharedPreferences, in a small file of its own called income_header under the key amounts_hidden. Each bind reads it with a default of false, which means a user who never taps the total sees exactly the texts shown today. The platform keeps a loaded preferences file in memory, so reading it per bind is cheap after the first access, and apply() keeps the write off the main thread.

I still keep a field, amountsHidden, next to the stored value, and the tap handler flips the field rather than the stored value. The difference shows when two headers are alive at once, say on two screens in the back stack. If the other one has stored true while this one still displays real numbers, flipping the stored value would give false, and the tap would appear to do nothing. Flipping what this header displays always gives a visible result, and the store then follows the latest tap.

The other header does not change at the moment of the tap; it follows on its next bind. A preference change listener would close that gap, but it would have to be unregistered when the holder goes away, and nothing I am working with here offers an obvious moment for that. I accept the small delay.

Revealing needs the real texts again, so the holder remembers the bound item. I considered saving the three strings instead, but keeping the item lets a single method, showAmounts, serve both the bind and the tap, with the same getters as now. That method also guarantees that the three amounts switch together. The total's handler is attached only after the item has been stored, so a tap can never arrive without one.

Take an item with label "1280.50", tip "96.00" and note "12.30". Under the present lines, binding always gives those three strings, and tapping the total has no handler here to change them. Under the new lines, with nothing stored, binding gives the same three strings. One tap stores true and all three views read "****"; if the item is then bound again with label "1300.00", the total still reads "****". The next tap stores false and the total shows "1300.00", not the older figure, because the remembered item was replaced by the later bind.

The mask has a fixed length, so it does not hint at how large an amount is. It also covers an amount whose text is empty, which is fine: the hidden state should say nothing about the value. The number style is still applied to the three views before any text is set, so the asterisks are drawn in that style too. Should its font have no asterisk, the platform would normally fall back to another font. The mask is punctuation rather than wording, so it needs no translated resource.

In bindItem I group the three captions first, then the amounts, then the click handlers. Each text goes to a different view, so the order has no effect on what is displayed, and the grouping makes it plain that captions are never masked. The comment about taps passing through the holder stays with the left and right handlers, since it speaks of the listener, and the total's handler never touches that. The comment at the head of the file gains the new behaviour.

A test should pin down four things: a first bind with empty preferences shows the item's texts; a tap on the total masks all three amounts and leaves the captions alone; a second holder bound afterwards starts out masked; and a further tap restores the values of the item bound last. It is also worth checking that left and right taps still reach the listener while the amounts are hidden, and that tapping the total does not call it.

@@ -4,10 +4,13 @@
  * captions. Taps on the left and right areas go to an optional OnHeaderClickListener set through
  * setListener. setListener returns the holder, so it can be chained after construction. The
  * background is set once in the constructor, while text and click handlers are set on every bind.
+ * A tap on the total hides or shows all three amounts; the captions always stay readable. The
+ * choice is kept in the preferences, so it outlives this holder and the app's process.
  */
 package com.prirara.zixun.activity.income.item;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class HeaderView2 extends BaseViewHolder<IncomeGoodsItem> {
+
+    private static final String PREFS_NAME = "income_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.total)
     TextView mTotal;
@@ -41,6 +49,11 @@
 
     OnHeaderClickListener listener;
 
+    // The item of the latest bind, needed to bring the amounts back after they were hidden.
+    private IncomeGoodsItem boundItem;
+    // What this header displays now; the stored choice may have been changed by another header.
+    private boolean amountsHidden;
+
     /**
      * The listener is read only when a tap happens, so it may be set before or after binding.
      */
@@ -62,15 +75,17 @@
         // style.
         ViewUtils2.applyNumberStyle(mTotal, mSevenTotal,mYesterday);
         mTipTotal.setText(item.getTag());
-        mTotal.setText(item.getLabel());
-        mSevenTotal.setText(item.getTip());
+        mTipSevenTotal.setText(item.getHint());
+        mTipYesterday.setText(item.getExtra());
+        // The stored choice is read on every bind, so a new or reused holder follows it.
+        boundItem = item;
+        amountsHidden = getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        mTotal.setOnClickListener(this::onTotalClick);
         // Taps go through this holder rather than straight to the listener, so a null listener
         // makes them do nothing instead of throwing.
         mLeftView.setOnClickListener(this::onLeftClick);
-        mTipSevenTotal.setText(item.getHint());
-        mYesterday.setText(item.getNote());
         mRightView.setOnClickListener(this::onRightClick);
-        mTipYesterday.setText(item.getExtra());
     }
 
     private void onLeftClick(View v) {
@@ -82,6 +97,32 @@
     private void onRightClick(View v) {
         if (listener != null)
             listener.onRightClick(v);
+    }
+
+    private void onTotalClick(View v) {
+        // Flips what is displayed rather than what is stored, so a tap always has a visible effect.
+        amountsHidden = !amountsHidden;
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the three amount views from the bound item, or masks all of them together.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mTotal.setText(HIDDEN_AMOUNT);
+            mSevenTotal.setText(HIDDEN_AMOUNT);
+            mYesterday.setText(HIDDEN_AMOUNT);
+        } else {
+            mTotal.setText(boundItem.getLabel());
+            mSevenTotal.setText(boundItem.getTip());
+            mYesterday.setText(boundItem.getNote());
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mTotal.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getLayoutId() {
